When a download cannot be saved, FileConverter says too little about why. A target directory that cannot be created, or whose path is taken by a regular file, goes unnoticed until opening the file fails. A write that fails halfway does not say which file or offset was involved. Failures before the copy starts also leave the response body open, and a failed seek leaves the file open too. Storage failures should surface as an IOException that names the path and the reason, and nothing should stay open. Network read errors must keep their own exception type, and successful downloads must behave as before.

I start with the directory step. The code calls dirFile.mkdirs() only when dirFile.exists() is false, and it ignores the Boolean that mkdirs returns. If creation fails, execution simply continues to the RandomAccessFile constructor, which then throws an exception about the file. The real cause, a directory that could not be created, is lost at the point where the code knew about it.

The exists() check has a second gap. It is also true when fileDirPath names a regular file, and in that case mkdirs is never attempted. Take fileDirPath "/data/dl" where dl is an ordinary file, and a target name of "a.bin". Today the check passes, and opening "/data/dl/a.bin" fails with a FileNotFoundException. With the new check, the exception reads "Download directory '/data/dl' exists but is not a directory", which tells the reader what to fix.

The next problem is what stays open. The RandomAccessFile is opened and positioned before the try block begins, while body.byteStream() is only called inside that block. The finally clause therefore never runs when the directory, the open or the seek fails. The response body is left unclosed on those paths, and with OkHttp an unclosed body holds on to its connection. A few failed attempts on a full or read-only volume would then cost connections as well.

The seek has the same weakness for the file handle. If startOffset is -1, the RandomAccessFile constructor succeeds and accessFile.seek(-1) throws an IOException. Nothing closes accessFile at that moment, because the finally clause that would do so belongs to the later try block. A negative offset is a mistake in the caller, but it should not also leak a descriptor, and the message should state the offset that was rejected.

The last weak place is accessFile.write in the loop. When storage fills up, the exception from the platform typically describes the write error alone, without the path or the position. Suppose startOffset is 0, the target is "/data/dl/a.bin", and two full chunks of 8192 bytes have been saved when the third write fails. Today only the bare write error comes out. With the new code the message starts with "Cannot write 8192 bytes to '/data/dl/a.bin' at offset 16384", followed by the platform's own text.

To close the body on every path, I want one owner for it. I let convert keep the setup and hand the remaining work to a private saveBody, called inside a try whose finally closes the body. Wrapping the existing statements in one more try inside convert would also work, but it would nest the copy loop deeper. The split keeps the order of the steps and gives the cleanup one obvious place.

Once convert closes the body, the nullable input variable and its null check in the inner finally serve no purpose. Closing a ResponseBody closes the source behind its byteStream, so the stream is covered. The inner finally then deals only with accessFile, which is the one resource saveBody acquires itself. The InputStream import goes away along with the explicit type.

I considered wrapping the whole copy in a single catch for IOException, which would be shorter. It would be wrong here, because input.read in the same loop throws network errors such as SocketTimeoutException, and a caller may decide on a retry by that type. It would also present a dropped connection as a storage problem. So the try surrounds the write alone, and both input.read calls and progressReporter.update stay outside it.

The wrapped failures are plain IOException instances with the original as the cause. A dedicated exception class would let callers separate storage errors from network errors by type, but nothing here needs that yet. One difference is noticeable: a failed open currently arrives as FileNotFoundException and will arrive as IOException with that exception as its cause. Code that catches IOException is unaffected, while a handler for the narrower type would have to look at the cause. I still have to check whether the program contains such a handler.

For the directory check, the return value of mkdirs is not enough by itself. It is false when another thread creates the same directory between the first check and the call, and two downloads into one new folder can easily do that. So ensureDirectory asks isDirectory, then tries mkdirs, then asks isDirectory again, and fails only if all three are false. An existing directory passes on the first check, as it does with exists() today.

An empty fileDirPath deserves a thought, because mkdirs returns false for it. Today the code goes on and joins the name to an empty parent, which Java resolves against the filesystem root, where an app normally has no write access. The new code stops earlier with "Cannot create download directory ''". I put quotes around the paths in the messages so that an empty value or a trailing space is recognisable.

The offset in the write message comes from a local position that starts at startOffset and grows by len after each successful write. Asking accessFile for its pointer inside the catch would be a second I/O call on a file that has just failed, and it could throw and hide the first error. The counter marks the start of the failed chunk. Some bytes of that chunk may already be on storage, so the message says where the write began and does not promise an exact saved length.

I do not delete the partial file after a failure. A non-zero startOffset exists so that a later download can continue after the bytes already saved, and removing them would defeat that. An early stop through isContinueDownload also still returns the file. HttpDownload passes the directory, name and offset into this constructor and sets the progress listener on the converter, and none of those signatures change, so ordinary callers keep what they have.

Tests should pin down each failure separately. One passes a regular file as fileDirPath and expects the "not a directory" message and a closed body. One uses startOffset -1 and expects the offset in the message, the original exception as the cause, and a closed body. Another uses a body whose stream throws SocketTimeoutException partway, and expects that same type to reach the caller while the bytes read so far remain in the file. A successful resumed download should still append at its offset and report progress as before.

@@ -4,6 +4,8 @@
  * the URL, else a timestamp. It then copies the stream in 8 KB chunks and feeds each chunk to a
  * ProgressReporter. A Ref.BooleanRef is shared between the copy loop and a lifecycle observer;
  * onDestroy clears it under the same lock, so the loop stops before its next chunk.
+ * A storage failure is thrown as an IOException that names the path, while a failed read of the
+ * response keeps its own type. The body is closed on every exit.
  */
 package com.dorromex.lib.net.converter
 
@@ -14,7 +16,7 @@
 import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.ThreadUtils
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -136,6 +138,12 @@
     return if (urlSegments.isEmpty()) null else urlSegments[urlSegments.size - 1]
   }
 
+  /**
+   * Returns null only when the response has no body. A directory, open, seek or write failure is
+   * thrown as an IOException naming the path, with the underlying error as its cause where there
+   * is one; a failed read of the response is passed on unchanged. A partial file is left in place
+   * so that the download can be resumed.
+   */
   override fun convert(
     lifecycleOwner: LifecycleOwner?,
     response: retrofit2.Response<ResponseBody>
@@ -151,10 +159,24 @@
       observeLifecycle(lifecycleOwner, isContinueDownload)
     }
 
+    // Closing the body here also covers a failure that comes before its stream is opened.
+    try {
+      return saveBody(response, body, isContinueDownload)
+    } finally {
+      CloseUtils.closeIOQuietly(body)
+    }
+  }
+
+  /**
+   * Leaves closing the body to convert; the only resource handled here is the target file.
+   */
+  private fun saveBody(
+    response: retrofit2.Response<ResponseBody>,
+    body: ResponseBody,
+    isContinueDownload: Ref.BooleanRef
+  ): File {
     val dirFile = File(fileDirPath)
-    if (!dirFile.exists()) {
-      dirFile.mkdirs()
-    }
+    ensureDirectory(dirFile)
 
     var name: String = this.fileName
     if (name.isEmpty()) {
@@ -163,33 +185,69 @@
     }
 
     val file = File(dirFile, name)
-    // Mode rwd writes content synchronously to storage; seeking to startOffset lets a resumed
-    // download continue after the bytes already saved.
-    val accessFile = RandomAccessFile(file, "rwd")
-    accessFile.seek(startOffset)
+    val accessFile = openAtStartOffset(file)
 
     var tmp = ByteArray(8192)
-    var input: InputStream? = null
-    try {
-      input = body.byteStream()
+    var position = startOffset
+    try {
+      val input = body.byteStream()
       val progressReporter = ProgressReporter(body.contentLength(), progressListener)
       var len = input.read(tmp)
       // Stops early once the observed lifecycle is destroyed
       while (synchronized(isContinueDownload) { isContinueDownload.element } && len != -1) {
-        accessFile.write(tmp, 0, len)
+        // Only the write is wrapped, so a network error from read keeps its own type.
+        try {
+          accessFile.write(tmp, 0, len)
+        } catch (e: IOException) {
+          throw IOException(
+            "Cannot write $len bytes to '$file' at offset $position: ${e.message}", e
+          )
+        }
+        position += len
         progressReporter.update(len)
         len = input.read(tmp)
       }
     } finally {
-      if (input != null) {
-        CloseUtils.closeIOQuietly(input)
-      }
       CloseUtils.closeIOQuietly(accessFile)
     }
     // The file is returned even when the loop stopped early because of onDestroy.
     return file
   }
 
+  /**
+   * mkdirs also returns false when another thread has just created the directory, so the path is
+   * checked once more before this fails.
+   */
+  private fun ensureDirectory(dirFile: File) {
+    if (dirFile.isDirectory || dirFile.mkdirs() || dirFile.isDirectory) {
+      return
+    }
+    if (dirFile.exists()) {
+      throw IOException("Download directory '$dirFile' exists but is not a directory")
+    }
+    throw IOException("Cannot create download directory '$dirFile'")
+  }
+
+  /**
+   * Mode rwd writes content synchronously to storage; seeking to startOffset lets a resumed
+   * download continue after the bytes already saved. After a failed seek the file is closed here,
+   * because the caller never receives it.
+   */
+  private fun openAtStartOffset(file: File): RandomAccessFile {
+    val accessFile = try {
+      RandomAccessFile(file, "rwd")
+    } catch (e: IOException) {
+      throw IOException("Cannot open '$file' for writing: ${e.message}", e)
+    }
+    try {
+      accessFile.seek(startOffset)
+    } catch (e: IOException) {
+      CloseUtils.closeIOQuietly(accessFile)
+      throw IOException("Cannot seek to offset $startOffset in '$file': ${e.message}", e)
+    }
+    return accessFile
+  }
+
   fun setProgressListener(listener: ((Int, Long, Long) -> Unit)?) {
     this.progressListener = listener
   }
